GET /consumers/metrics returns its objects in whatever order the metrics map happens to iterate. A client that sends several names cannot rely on their positions, and one that only wants the biggest consumers must fetch and sort everything itself. Let the request carry an optional sortBy (request, name, or spaceUsed with the largest first) and an optional limit on the number of objects returned. Both should be accepted as header or query parameter, the way consumers is. An unknown sortBy, or a limit that is negative or not a number, should give the existing UNKNOWN_ERROR response. Requests without either must keep today's output.

The request hands over a list of names, getConsumerMetrics turns it into a map, and the output loop walks result.entrySet(). The order of the JSON array is therefore the iteration order of a map that this class does not create. The comment above the call says as much: the names sent are not used again after it. Nothing tells a client which order to expect, so the only safe reading of the response is to index it by name.

That is awkward for two natural uses. A screen that shows consumers in the order the user picked them has to reorder the array. A screen that shows the heaviest consumers has to take every object, sort by spaceUsed and throw most of them away. The server already holds the whole result at the moment it writes the array, so it is the right place to do both.

I want this to be opt-in. Existing clients may well have grown used to the order they get, even though it is not promised, and changing it silently helps nobody. So the absence of sortBy means the map's own order and the absence of limit means every entry. Header or parameter values that no client has a reason to send today are the only trigger for anything new.

The least intrusive spot is between the API call and the loop. If I copy the returned map into a LinkedHashMap whose insertion order is the wanted order, and stop copying once the limit is reached, the loop can go on iterating result.entrySet() exactly as it does. The alternative is to make the loop walk a sorted list of names and look each one up, but that touches the code that writes each object for no gain. Arranging the map keeps ordering apart from JSON writing.

A TreeMap is tempting for the name order, but it does not serve the other two. Sorting by spaceUsed inside a TreeMap needs a comparator that looks values up by key, and request order needs positions. One method that produces an ordered list of names, and one that copies from that list, covers all the cases with the same few steps, including the default one where the list is simply the key set as it comes.

Request order has three details. A name may be sent twice, since the names are collected in a plain list, while a map has one entry per key; the first position should count. A name may have no entry in the result, and then it has no object today and should have none afterwards. And the map might hold a key that matches no sent name exactly, for instance if the API normalises names, which I would have to check. Such an entry must not vanish because a sort was asked for, so it goes at the end. A LinkedHashSet built from the sent names, followed by retainAll and addAll with the key set, gives exactly these three results.

For spaceUsed, largest first is the only direction I see a real need for, and it is what makes the limit useful. Ties need a rule, because with a limit an undecided tie would let the map's iteration order choose which consumer is cut off. Equal sizes fall back to ascending name. I compare Long values with compareTo instead of subtracting, since a difference of two long values does not fit the int a comparator returns.

Take consumers as ["b","a","c","b"], with spaceUsed 10 for b and 40 for both a and c, and suppose the map iterates a, b, c. The present lines write a, b, c, and no header or parameter can change that. With the new lines and no options the array is still a, b, c. With sortBy=request it is b, a, c, the second b adding nothing. With sortBy=spaceUsed it is a, c, b, and adding limit=2 leaves a and c.

The limit applies after ordering and is taken as the smaller of itself and the number of names, so limit=50 on three entries gives three. A limit of 0 gives an empty array, which is odd but well defined, and I see no reason to forbid it. A limit without sortBy takes the first entries in the map's order. That is an arbitrary selection, but it is what the caller literally asks for, and forcing an order on it would be a surprise of its own.

Passing only the first few names to getConsumerMetrics when the order is request looks like a saving, but it is wrong: if one of those names has no entry, the response comes up short although later names could fill it. For the spaceUsed order the full result is needed in any case. The limit therefore shortens the response and not the lookup, and I accept that.

Bad values should be refused and not ignored. If sortBy=size were quietly treated as absent, the client would read an arbitrary order as a sorted one. I throw IllegalArgumentException for an unknown sortBy and for a negative limit, and Integer.parseInt already throws a NumberFormatException for text or an empty value. All of them reach the generic catch and come out as UNKNOWN_ERROR. A more specific code would read better, but inventing an ApplicationCode reaches beyond this class. Checking both values first thing in the try block means a bad request fails before the service is looked up or any metrics are fetched.

Both options go through getParam, so the header wins over the query parameter here as well. Passing null as the default lets me tell absent from empty. The comment inside getParam speaks only of consumers, so it has to become general. The comment above the API call becomes false and needs rewriting, and the description at the top of the file should mention the two options. The valid sortBy values are used both in the check and in the ordering, so they belong in constants.

The class is registered elsewhere through its no-argument constructor, and newInstance hands out one shared object. I add no constructor and no instance state: the options are read into locals and passed down as arguments. That keeps concurrent requests from seeing each other's sortBy or limit. The file's style is explicit generics without lambdas, so the comparator is an anonymous class.

Tests should pin the default first: with neither option, the array follows the iteration order of the map a stubbed API returns. Then each sortBy value with the example above, including the duplicate b and the tie at 40, a sent name missing from the map, and a key that was not sent landing last under request. For limit, the values 0, 2 and one above the entry count matter. Finally sortBy=size, limit=-1 and limit=abc should each give UNKNOWN_ERROR without getConsumerMetrics being called, and a header should win over a differing parameter.

@@ -3,7 +3,8 @@
  * string in the consumers header or query parameter. They are parsed with JsonDeflater and passed
  * to getConsumerMetrics in a single call. The resulting map is written as a JSON array with one
  * object per entry, using the same name, spaceUsed and optional quotas layout as the
- * single-consumer metrics response.
+ * single-consumer metrics response. Two optional values, sortBy and limit, choose the order of
+ * the objects and the largest number of them. They are looked up in the same way as consumers.
  */
 package com.qualara.ae.restconsumerapi.executors;
 
@@ -32,7 +33,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,6 +52,14 @@
 	 */
 	private static GetConsumersMetrics THIS = new GetConsumersMetrics();
     private final static Logger log = Logger.getLogger(GetConsumersMetrics.class);
+
+	/**
+	 * Accepted sortBy values. SORT_REQUEST follows the consumers array, SORT_NAME is ascending and
+	 * SORT_SPACE_USED puts the largest consumer first.
+	 */
+	private static final String SORT_REQUEST = "request";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_SPACE_USED = "spaceUsed";
 
     @Override
 	public RequestExecutor newInstance() {
@@ -58,6 +71,10 @@
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
 		try {
+			// Both options are checked before any metrics are fetched. An unusable value falls to
+			// the generic catch and becomes UNKNOWN_ERROR.
+			String sortBy = getSortBy(request);
+			int limit = getLimit(request);
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			ConsumerApi localApi = serv.getClient(user, request.getLocale()).getConsumerApi();
 			// When neither a header nor a parameter is present, the empty string is what gets
@@ -66,10 +83,11 @@
 			JsonDeflater deflater = new JsonDeflater();
 			JArray res = deflater.deflateArray(new StringReader(consumers));
 			Collection<String> consumerNames = getConsumerNamesFromJson(res);
-			// The names sent in the request are not used again after this call. The output lists
-			// one object per map entry, in the map's iteration order, with the map key as the
-			// name.
-			Map<String, ConsumerMetrics> result = localApi.getConsumerMetrics(consumerNames);
+			// The output lists one object per entry of the arranged map, in its iteration order,
+			// with the map key as the name. The limit shortens the output only; metrics are
+			// always fetched for every name sent.
+			Map<String, ConsumerMetrics> metrics = localApi.getConsumerMetrics(consumerNames);
+			Map<String, ConsumerMetrics> result = arrange(metrics, consumerNames, sortBy, limit);
 			JsonWriter writer = new JsonWriter(true);
 			writer.openArray();
 			for(Iterator<Entry<String, ConsumerMetrics>> iter = result.entrySet().iterator(); iter.hasNext();) {
@@ -114,6 +132,49 @@
 	}
 	
 	/**
+	 * Copies the metrics into a map that iterates in the wanted order and holds at most limit
+	 * entries.
+	 */
+	private Map<String, ConsumerMetrics> arrange(Map<String, ConsumerMetrics> metrics, Collection<String> requested, String sortBy, int limit) {
+		List<String> names = orderNames(metrics, requested, sortBy);
+		Map<String, ConsumerMetrics> arranged = new LinkedHashMap<String, ConsumerMetrics>();
+		for (String name : names.subList(0, Math.min(limit, names.size()))) {
+			arranged.put(name, metrics.get(name));
+		}
+		return arranged;
+	}
+
+	/**
+	 * Returns every key of metrics once. When sortBy is null the keys keep the map's own order.
+	 */
+	private List<String> orderNames(final Map<String, ConsumerMetrics> metrics, Collection<String> requested, String sortBy) {
+		if (SORT_REQUEST.equals(sortBy)) {
+			// A name sent twice counts at its first position. Keys that match no sent name
+			// follow at the end, so that sorting never loses an entry.
+			Collection<String> ordered = new LinkedHashSet<String>(requested);
+			ordered.retainAll(metrics.keySet());
+			ordered.addAll(metrics.keySet());
+			return new ArrayList<String>(ordered);
+		}
+		List<String> names = new ArrayList<String>(metrics.keySet());
+		if (SORT_NAME.equals(sortBy)) {
+			Collections.sort(names);
+		} else if (SORT_SPACE_USED.equals(sortBy)) {
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					Long leftSpace = Long.valueOf(metrics.get(left).getSpaceUsed());
+					Long rightSpace = Long.valueOf(metrics.get(right).getSpaceUsed());
+					int bySpace = rightSpace.compareTo(leftSpace);
+					// Ties go by name, so that a limit always cuts off the same consumers.
+					return (bySpace != 0) ? bySpace : left.compareTo(right);
+				}
+			});
+		}
+		return names;
+	}
+
+	/**
 	 * Each element is read with getString in array order, and duplicates are kept. For
 	 * ["a","b","a"] the method returns three names.
 	 */
@@ -125,8 +186,25 @@
 		return consumerNames;
 	}
 	
+	private String getSortBy(HTTPRequest request) {
+		String sortBy = getParam(request, "sortBy", null);
+		if (sortBy == null || SORT_REQUEST.equals(sortBy) || SORT_NAME.equals(sortBy) || SORT_SPACE_USED.equals(sortBy))
+			return sortBy;
+		throw new IllegalArgumentException("Unknown sortBy value");
+	}
+
+	private int getLimit(HTTPRequest request) {
+		String value = getParam(request, "limit", null);
+		if (value == null)
+			return Integer.MAX_VALUE;
+		int limit = Integer.parseInt(value);
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		return limit;
+	}
+
     private String getParam(HTTPRequest request, String name, String defaultValue) {
-		// The header takes precedence over the query parameter. If both carry consumers, only the
+		// The header takes precedence over the query parameter. If both carry the name, only the
 		// header value is used, and defaultValue applies only when both are null.
 		return (request.getHeader(name) != null) ? request.getHeader(name) : (request.getParam(name) != null) ? request.getParam(name) : defaultValue;
 	}
